The StickyDecoration tests only ever look at one shape of list: six items in three groups, laid out in a viewport tall enough to show everything, never scrolled. So the part of the decoration that gives it its name is never exercised. Nothing checks that the group of the topmost visible item keeps its header pinned once the list scrolls and that item no longer starts its group. Lists with a single group, with every item in its own group, or with no items are not covered either. Please add cases that pin these behaviours down.

The test class builds its RecyclerView through a helper, list(). That helper always measures and lays the view out at 500 by 2000 through layout(list). Six 100 px items plus three 50 px headers need only 750 px. So every test sees all six children at once, the first child is always item 0, and item 0 always starts group A. In that setup a sticky decoration and a plain "header above the first item of each group" decoration look exactly alike. The one thing that makes StickyDecoration sticky is never observed: the topmost item's group keeps a header pinned to the top even when that item sits in the middle of its group.

To see it, the list has to be shorter than its content and then scrolled. I give list() an overload that takes the viewport height and do the same for layout(). The existing no-argument forms delegate with 2000, so the removal test and the first test behave exactly as they do today. The headers() recorder still draws into a 500 by 2000 bitmap. A shorter list drawn into it is harmless, because the overridden drawText only records text and never looks at coordinates.

There is another way to get an off-screen portion: keep the 2000 px height and fill groups with many more entries. The arithmetic in the comments would then become long and hard to check by hand. A 300 px viewport over the same six entries keeps the layout small enough to work out in a comment. The decorated heights stay as the first test already spells them out: item 0 spans 0 to 150 with its header, item 1 150 to 250, item 2 250 to 400, items 3 and 4 100 px each up to 600, and item 5 600 to 750. The most it can scroll is 750 minus 300, or 450. A small scrolled(dy) helper builds that list and calls scrollBy(0, dy). Its comment states the 450 ceiling so later cases do not overshoot.

Take a scroll of 200. Item 0 moves to -200 to -50 and is recycled. Item 1 spans -50 to 50 and has no top offset, since it does not open a group. Item 2 with its B header spans 50 to 200, and item 3 fills 200 to 300. Item 4 would start exactly at the viewport's end, so LinearLayoutManager probably stops filling there. The children are therefore items 1, 2 and 3. The topmost child belongs to A but does not start it. A sticky decoration should still draw A for it, then B for item 2, so the recorded texts are A, B. A non-sticky decoration would record only B.

Now take 420. Items 0 to 2 end at -20 or above and are gone. Item 3 spans -20 to 80, item 4 80 to 180, and item 5 with its C header 180 to 330. The expected texts are B, C: B pinned for item 3, which is B's second item, and C above item 5. This second case matters because by then A has left the screen completely. It shows that the pinned header follows the current topmost group rather than always being the first group of the adapter.

The header assertion alone does not prove anything if the scroll silently did nothing. A list that stayed at offset 0 would draw A and B in the first case as well. So each scroll test also asserts which adapter position the first child holds, 1 and then 3, and that child's top, -50 and then -20. Those tops follow directly from the offsets above. An item that does not start a group gets no 50 px inset, so its top equals its decorated top.

I deliberately do not assert the baseline of the pinned text or any push-up effect as the next group's header approaches. Where the baseline lands depends on font metrics under the test runtime and on how the decoration centres text in its 50 px band. Pinning exact y values would tie the tests to details no one has reasoned about. The order and identity of the drawn group names already capture the behaviour this task is about.

Three more shapes come almost for free once a test can reshape groups before building its list. The field is an instance field and list() reads it through the adapter and the group lookup, so a test can clear it and fill it again before calling list(). With A, A, A, only one header should be drawn. The tops should be 50, 150 and 250, because only the first item is pushed down. With A, B, C, every item opens a group: headers sit at 0-50, 150-200 and 300-350, the items start at 50, 200 and 350, and all three names are drawn. With no entries at all, the layout should produce no children and the recorder should capture nothing. That guards against any part of the draw path assuming a first child exists.

For the empty case I compare against a new empty ArrayList of String rather than a zero-argument asList. Both would work through List.equals, but the explicit form reads more plainly and avoids relying on generic inference.

The comment on the groups field currently says only that every test starts from the same six entries. That remains true, but it now needs to say that a test may replace those entries before building its list. The class comment at the top describes exactly two tests. I extend it to mention the other list shapes and the scrolled list, so it does not go stale.

No existing assertion is touched or loosened. The first test and the removal test still go through list() and layout(list) with the same 2000 px height, and their worked numbers stay as they are. Nothing outside this test class depends on the private helpers, so adding overloads beside them changes no other code. The only new calls the new cases need are scrollBy and getChildAdapterPosition on RecyclerView, plus clear and addAll on the list, all from libraries the file already imports. No new import is required.

@@ -2,7 +2,9 @@
  * Checks StickyDecoration on a real RecyclerView laid out under Robolectric. Headers are found by
  * recording every text drawn on a canvas, and item tops show the space reserved for each group
  * header. A second test removes an item under the default animator and checks that the headers
- * still come out right.
+ * still come out right. Further tests cover lists of other shapes (one group, no items, a group
+ * per item) and a short list scrolled part way, where the group of the topmost item must keep its
+ * header pinned even when that item does not start the group.
  */
 package com.github.gzuliyujiang.calendarpicker.calendar.view.decoration;
 
@@ -32,12 +34,17 @@
 
     /**
      * An instance field, so JUnit's fresh instance per test starts each test from the same six
-     * entries.
+     * entries. A test may replace them before building its list.
      */
     private final List<String> groups = new ArrayList<>(asList("A", "A", "B", "B", "B", "C"));
 
     /** A list of 100 px items, one per group name, with 50 px group headers, laid out in 500 x 2000. */
     private RecyclerView list() {
+        return list(2000);
+    }
+
+    /** As list(), but laid out in 500 x height, so a short height leaves part of the list off screen. */
+    private RecyclerView list(int height) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -61,14 +68,28 @@
                 .newBuilder(position -> groups.get(position))
                 .setGroupHeight(50).build());
         // Measured and laid out at once, so the children exist before any draw.
-        layout(list);
+        layout(list, height);
         return list;
     }
 
     private static void layout(RecyclerView list) {
+        layout(list, 2000);
+    }
+
+    private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, height);
+    }
+
+    /**
+     * The six entries, 750 px tall with their headers, in a 300 px viewport scrolled down by dy,
+     * which may be at most 450.
+     */
+    private RecyclerView scrolled(int dy) {
+        RecyclerView list = list(300);
+        list.scrollBy(0, dy);
+        return list;
     }
 
     private static List<String> headers(RecyclerView list) {
@@ -98,6 +119,38 @@
     }
 
     @Test
+    public void drawsOneHeaderForASingleGroup() {
+        groups.clear();
+        groups.addAll(asList("A", "A", "A"));
+        RecyclerView list = list();
+        assertEquals(asList("A"), headers(list));
+        // Only the first item is pushed down by the header; the others follow it directly.
+        assertEquals(50, list.getChildAt(0).getTop());
+        assertEquals(150, list.getChildAt(1).getTop());
+        assertEquals(250, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void drawsAHeaderAboveEveryItemWhenEachIsItsOwnGroup() {
+        groups.clear();
+        groups.addAll(asList("A", "B", "C"));
+        RecyclerView list = list();
+        assertEquals(asList("A", "B", "C"), headers(list));
+        // Worked: headers span 0-50, 150-200 and 300-350, each with its item right below it.
+        assertEquals(50, list.getChildAt(0).getTop());
+        assertEquals(200, list.getChildAt(1).getTop());
+        assertEquals(350, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void drawsNoHeaderForAnEmptyList() {
+        groups.clear();
+        RecyclerView list = list();
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<String>(), headers(list));
+    }
+
+    @Test
     public void anItemBeingRemovedUnderTheDefaultAnimatorIsNotLookedUp() {
         RecyclerView list = list();
         groups.remove(1);
@@ -109,4 +162,25 @@
         // A, B, C.
         assertEquals(asList("A", "B", "C"), headers(list));
     }
+
+    @Test
+    public void pinsTheHeaderOfTheTopmostItemWhenItIsNotFirstInItsGroup() {
+        // Scrolled by 200: item 0 spans -200 to -50 and is gone, item 1 spans -50 to 50, item 2
+        // with its B header spans 50 to 200, and item 3 fills 200 to 300.
+        RecyclerView list = scrolled(200);
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(-50, list.getChildAt(0).getTop());
+        // Item 1 opens no group, yet A stays pinned at the top, followed by the B header.
+        assertEquals(asList("A", "B"), headers(list));
+    }
+
+    @Test
+    public void pinsTheCurrentGroupOnceEarlierGroupsHaveScrolledAway() {
+        // Scrolled by 420: items 0 to 2 end at -20 or above and are gone, item 3 spans -20 to 80,
+        // item 4 spans 80 to 180, and item 5 with its C header spans 180 to 330.
+        RecyclerView list = scrolled(420);
+        assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(-20, list.getChildAt(0).getTop());
+        assertEquals(asList("B", "C"), headers(list));
+    }
 }
